The referral contact lists show every contact at once, with no way to narrow them down. For someone with hundreds of phone or mail contacts, finding a few people to invite means scrolling the whole list. The adapter should be able to show only the contacts whose name or email contains some typed text, ignoring case. An empty query should show everyone again. Contacts ticked before filtering must stay ticked while hidden and still count as selected. "Select all" should tick or clear only the contacts currently shown. Screens that never filter must behave exactly as they do today.

Today the adapter keeps two parallel lists, `dataset` and `checkedList`, and treats the adapter position as the index into both. `getItemCount` returns `dataset.size()`. `bindData` reads `dataset.get(position)` and `checkedList.get(position)`. The checkbox listener writes `checkedList.set(position, isChecked)`. Because position and data index are the same thing, there is nowhere to put a narrower view of the list. Any filtering would have to replace `dataset`, and that would break the alignment with the flags that the field comment relies on.

I want to keep `dataset` and `checkedList` untouched as the full, aligned source of truth, and add a third list on top: the dataset indices currently shown, in dataset order. Adapter positions then index into that list, and the value found there indexes into both `dataset` and `checkedList`. The comment on `checkedList` stays true, because its length and its pairing with `dataset` never change. `getSelected` also stays correct without modification. It still walks every flag with its running index, so contacts hidden by a filter but ticked earlier still come back as selected. That is what the invite screens need when they hand `getSelected()` to the view model.

The other option the code suggests is to hold a filtered copy of the contacts and rebuild `checkedList` for it. That would lose ticks whenever the query changes, and it would make `getSelected` return only visible contacts. Both are wrong for an invite flow where someone searches for "ann", ticks her, then searches for "bob". Mapping through indices is cheaper and keeps a single set of flags.

The constructor needs care. It currently fills `checkedList` with a loop bounded by `getItemCount()`. Once `getItemCount()` returns the number of visible rows, that value is zero while the constructor runs, because the visible list is still empty. The loop would add no flags, and the first bind would throw. So the constructor loop has to use `dataset.size()` directly. It fills both the flags and the visible indices, so an unfiltered adapter shows index 0 through size−1, as today.

`setAllChecked` has the same dependency. It loops to `getItemCount()` and sets flag `x`. Under the new counting, that would set flags 0..k−1 for k visible rows, which are the wrong contacts whenever a filter is active. I make it walk the visible indices instead and set each of those flags. This is a deliberate behaviour choice. A header "select all" box next to a filtered list should affect what the user sees, not contacts they cannot see. When no filter is set, the visible indices are all indices, so the fragments that wire `checkBoxAll` to `setAllChecked` get exactly the flags they get now. The method still ends with `notifyDataSetChanged()`, and I update its comment so it no longer claims to overwrite every flag.

The filter entry point takes a query string. A null query, or one that is empty after trimming, shows everything. Otherwise it lowercases the query with the default locale and keeps each contact whose name or email, also lowercased, contains it. It then clears and refills the visible indices in dataset order and calls `notifyDataSetChanged()`. Calling it again with a different query is independent of the previous one, because it always starts from the full dataset. This method's name is the one thing callers must know. The fragments will probably wire it to a search field later, but nothing existing has to call it.

Name or email may be null for some contacts. Phone contacts in particular may have no email. The match helper therefore takes a `CharSequence` and treats null as no match instead of calling `String.valueOf`, which would turn null into the text "null" and match a query like "nu". `getName()` and `getEmail()` are already passed to `setText`, so they are probably `String` or at least `CharSequence`, and either fits that parameter. Matching needs `java.util.Locale`, which becomes a new import.

In `bindData`, the row first resolves its dataset index from the visible list, then uses that index everywhere the position was used: fetching the contact for the texts, reporting the contact to the listener, storing the flag, and restoring the checkbox state. The listener is still replaced before `setChecked` runs, so a recycled view never reports through a stale lambda. The comment on it now says it captures this row's contact index rather than its position. The closing comment about `setChecked` firing the listener when the stored flag differs still holds.

Take contacts Ann (a@x), Bob (b@y) and Cara (c@x). Today, `setAllChecked(true)` sets all three flags and `getSelected` returns all three. With the new lines and no filter, the result is identical. After filtering on "X", the lowercased needle is "x". Ann and Cara match through their emails, so the visible indices are [0, 2] and the item count is 2. Row 1 now binds Cara and reads `checkedList.get(2)`. `setAllChecked(true)` then gives flags [true, false, true], and `getSelected` returns Ann and Cara. Clearing the filter shows all three rows again, with Bob unticked.

A second case shows ticks surviving. Filter on "bo", tick the only row, and that writes `checkedList.set(1, true)`. Then filter on "ann" and tick again, which sets flag 0. `getSelected` now returns Ann and Bob, even though only Ann is on screen. Under the present code there is no way to reach this state, since the whole list is always shown.

One interaction stays as it is. Rebinding after `notifyDataSetChanged` only fires the listener for rows actually bound, so `onReferralContactChecked` hears about visible rows only. With the new `setAllChecked` those rows are only part of the set of changed flags whenever the filtered rows do not all fit on screen, as before. Unfiltered behaviour for off-screen rows is unchanged.

A test should pin down several things. The constructor yields `getItemCount()` equal to the dataset size. A case-insensitive query on name or email shows the expected rows in dataset order. A null or blank query restores every row. `setAllChecked` while filtered leaves hidden flags alone. Ticks made under one filter are still returned by `getSelected` under another. A contact with a null email neither crashes matching nor matches "nu".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralContactAdapter extends RecyclerView.Adapter<ReferralContactAdapter.ReferralContactViewHolder> {
 
@@ -28,13 +29,20 @@
      * as long as the dataset keeps that length.
      */
     private List<Boolean> checkedList = new ArrayList<>();
+    /**
+     * Indices into dataset of the rows currently shown, in dataset order. Holds every index until
+     * a filter narrows it, so adapter position p shows contact visibleIndices.get(p).
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
     private ReferralContactItemListener mListener;
 
     public ReferralContactAdapter(List<Contact> dataset, ReferralContactItemListener mListener) {
         this.dataset = dataset;
         this.mListener = mListener;
-        for (int x = 0; x < getItemCount(); x++) {
+        // Bounded by the dataset itself: getItemCount counts visible rows, which are none yet.
+        for (int x = 0; x < dataset.size(); x++) {
             this.checkedList.add(false); 
+            this.visibleIndices.add(x);
         }
     }
 
@@ -54,18 +62,43 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visibleIndices.size();
     }
 
     /**
-     * Overwrites every flag, then rebinds all rows so the checkboxes show the new state.
+     * Overwrites the flag of every row currently shown, leaving contacts hidden by the filter as
+     * they are, then rebinds all rows so the checkboxes show the new state.
      */
     public void setAllChecked(Boolean isChecked){
-        for (int x = 0; x < getItemCount(); x++) {
-            this.checkedList.set(x,isChecked);
+        for (Integer index : visibleIndices) {
+            this.checkedList.set(index,isChecked);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only contacts whose name or email contains the query, ignoring case. A null or blank
+     * query shows every contact again. Flags of hidden contacts are kept, so they come back ticked
+     * when shown again and getSelected still returns them.
+     */
+    public void setFilter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        for (int x = 0; x < dataset.size(); x++) {
+            if (needle.isEmpty() || matches(dataset.get(x), needle)) {
+                visibleIndices.add(x);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact contact, String needle){
+        return contains(contact.getName(), needle) || contains(contact.getEmail(), needle);
+    }
+
+    private boolean contains(CharSequence value, String needle){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     public List<Contact> getSelected(){
 
@@ -96,21 +129,23 @@
         }
 
         public void bindData(int position){
-            Contact contact = dataset.get(position);
+            // The row's position counts visible rows only; the contact and its flag live at index.
+            int index = visibleIndices.get(position);
+            Contact contact = dataset.get(index);
 
             mChkContactName.setText(contact.getName());
             mTvContactEmail.setText(contact.getEmail());
 
-            // Replaced on each bind so the callback uses this row's current position rather than
-            // the one a recycled view had before.
+            // Replaced on each bind so the callback uses this row's current contact index rather
+            // than the one a recycled view had before.
             mChkContactName.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                mListener.onReferralContactChecked(dataset.get(position),isChecked);
-                checkedList.set(position,isChecked);
+                mListener.onReferralContactChecked(dataset.get(index),isChecked);
+                checkedList.set(index,isChecked);
             });
 
             // Runs after the listener is attached, so when the stored flag differs from the box's
             // current state the listener fires and reports it.
-            mChkContactName.setChecked(checkedList.get(position)); 
+            mChkContactName.setChecked(checkedList.get(index)); 
         }
     }
 
